The listing of manual reconciliation tasks is only checked with a single matching task present, and only its first entry is looked at. A listing that ignored the name filter and put the newest task first would still pass. I want a case with two tasks, where filtering by one name returns exactly that task and nothing else, checked in both directions.

Today the only listing check sits in the created-listed-started test. It creates "H34 task", posts to /manualCheckTask/listPage with a taskName filter and expects $.data[0].id to be that task's id. Only one H34 task exists at that moment. The first row happens to be the right one if the filter works. It is also the right one if the filter is dropped and the service sorts newest first, because the task was just created. So the filter's job is not really pinned down. The check shows the wanted task is in the page. It does not show the other tasks are kept out.

I want a separate test that creates two tasks and then asks for each one by name. Each answer must hold exactly one row, and that row must carry the id of the task asked for. Asking in both directions matters. If only the older task is requested and the service ignores the filter and sorts newest first, the first row fails the id check. If only the newer one is requested, the size check is what catches it. Checking size and id for both names covers both orders.

To check the size I need hasSize from Hamcrest. The file already pulls not from org.hamcrest.Matchers, so a second static import from the same class fits. I could instead add the second task to the existing created-listed-started test. But that test is about the status flow through taskBegin and polling, and a stray second task there would mix two concerns. A separate test also keeps the listing check free of the start/finish timing.

Both tasks use channel 110103, as the existing test does, which the program accepts. They get different months: January 2024 and February 2024, ending on the 29th since 2024 is a leap year. Identical periods might probably be refused as duplicates, and that is not what this test is about. Both names start with H34, so the existing before/after cleanup removes them and any details. The ids come from the table by exact task_name, as the other tests do. They are then compared with value(...) the same way the existing test compares value(id).

For example, a filter of "H34 january" under a working filter gives $.data with one element whose id is the January task's id, and the test passes. Under a filter that is ignored, the page holds both H34 tasks plus any other rows, up to limit 10. Then hasSize(1) fails even if the January task happens to be first. A filter of "H34 february" must likewise give exactly the February task.

Nothing else in the file changes. The existing tests keep all their checks and messages.

@@ -24,6 +24,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -93,6 +94,27 @@
         // a finished task cannot be started again
         call("/manualCheckTask/taskBegin", "{\"taskId\":" + id + "}").andExpect(jsonPath("$.code").value("-1"))
                 .andExpect(jsonPath("$.message").value("任务不存在或状态不正确"));
+    }
+
+    @Test
+    void theListingFilterReturnsOnlyTheTaskOfTheGivenName() throws Exception {
+        // Two tasks of the same channel but of different months are created, so a listing that
+        // ignored the name filter would hold both of them.
+        call("/manualCheckTask/addTaskByQuery", "{\"taskName\":\"H34 january\",\"channelCode\":\"110103\",\"channelName\":\"ZYY\","
+                + "\"startTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2024-01-31 23:59:59\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        call("/manualCheckTask/addTaskByQuery", "{\"taskName\":\"H34 february\",\"channelCode\":\"110103\",\"channelName\":\"ZYY\","
+                + "\"startTime\":\"2024-02-01 00:00:00\",\"endTime\":\"2024-02-29 23:59:59\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        Long january = jdbc.queryForObject("SELECT id FROM manual_check_task WHERE task_name = 'H34 january'", Long.class);
+        Long february = jdbc.queryForObject("SELECT id FROM manual_check_task WHERE task_name = 'H34 february'", Long.class);
+
+        // Each name is asked for in turn. Exactly one row must come back, and it must be the task
+        // of that name, whichever of the two was created last.
+        call("/manualCheckTask/listPage", "{\"page\":1,\"limit\":10,\"filters\":{\"taskName\":\"H34 january\"}}")
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id").value(january));
+        call("/manualCheckTask/listPage", "{\"page\":1,\"limit\":10,\"filters\":{\"taskName\":\"H34 february\"}}")
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].id").value(february));
     }
 
     @Test
